Deleting a design only works when its folder holds plain files. If a design folder contains a subfolder, deletion fails. On devices below Android 11 the user then gets an error toast and is left with a half-emptied folder whose design file is already gone. Deleting a design should remove the whole folder, nested content included, and report success when that works.

In onDeleteDesign the OK listener starts by walking directory.listFiles() and calling delete() on each entry. It then deletes the folder itself and throws if that fails. File.delete() refuses to remove a directory that is not empty. So any subfolder with content makes its own delete return false, and then the design folder's delete fails too. The code already says so: a folder with files left in it fails its own delete and ends in the catch. On Android R and above a fallback through the persisted tree URIs may still rescue the operation. Below R the user only sees error_deleting_design. By then the loop has already removed the top-level files, including the design file, so the design is broken and still listed.

I want the first, ordinary attempt to delete the whole tree. A small private static helper that recurses will do it. For a directory it lists the children, deletes each one recursively, and then deletes the directory. It returns false if any entry could not be removed. It also returns false if listFiles returns null for a folder, which keeps today's rule that an unlistable folder counts as failure. The walk keeps going after a failed child, so as much as possible is removed. That matches how the current loop accumulates `succeeded &=` instead of stopping early. I keep the surrounding try/catch so a SecurityException still ends as succeeded = false. The DocumentFile fallback stays as the second chance. I prefer this to adding more DocumentFile work, because that path only exists on R and above and depends on a granted tree URI.

An example: a folder "rose" holds the design file and a subfolder "images" with two pictures. Today the loop deletes the design file, and images.delete() returns false because images is not empty. The folder delete then fails, so the exception sets succeeded to false. Below R the toast reads the error text and "rose" remains with only "images" inside. With the helper, both pictures go first, then "images", then the design file, then "rose". Because every step succeeds, the toast reports title_design_deleted for "rose". A flat folder with two files behaves exactly as before: both files are deleted, the folder is deleted, and the result is true.

Edge cases: an entry that cannot be deleted in a nested folder makes the whole result false. The parent deletes then fail naturally, so the R fallback and the error toast still apply. isDirectory follows symbolic links. Shared storage on Android probably never contains links inside a design folder, so I do not special-case them. The existence check before the confirmation dialog is unchanged.

The old comment about deleting only the folder's direct files becomes false, so I replace it with one describing the recursive removal. A test should create a design folder holding a file and a non-empty subfolder, confirm deletion, and assert that the folder no longer exists. A second case should keep a flat folder of files working exactly as before.

@@ -109,6 +109,26 @@
 	{
 		if (this.equals(app.getActivity()))
 			app.setActivity(null); // We just terminating, so reset activity reference
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, children first. Returns false if any
+	 * entry could not be deleted or a folder could not be listed; the walk still goes on so that
+	 * as much as possible is removed.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean succeeded = true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				succeeded &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && succeeded;
 	}
 
 	private AdRequest createAdRequest() {
@@ -260,16 +280,10 @@
 					// Try to delete directory by common means first
 					try
 			        {
-			        	succeeded = true;
-			            // Deletes only the folder's direct files; a null from listFiles throws
-			            // inside the try and counts as failure, and a folder with files left in it
-			            // fails its own delete, ending in the catch.
-			            for (File file : directory.listFiles()) {
-			            	succeeded &= file.delete();
-						}
-
-						if (!directory.delete())
-							throw new Exception();
+			        	// Removes the design folder with everything below it, subfolders included;
+			        	// any entry that cannot be deleted, or a folder that cannot be listed,
+			        	// counts as failure.
+			        	succeeded = deleteRecursively(directory);
 			        } catch (Exception ex) {
 			        	succeeded = false;
 			        }
